The entry cursor can only move forwards. next steps towards end and rewind jumps back to before the first entry. find always scans from start, so calling it again returns the same first match. Code that wants the second entry with a symbol, or wants to back up one entry, has to compute indexes itself and call seek. The cursor should be able to step backwards, move past the last entry, continue a search forwards or backwards from where it stands, and find the last match. The existing forward behaviour must stay exactly as it is.

The cursor in this class is the int current on the owner. Its comment says that start - 1 means before the first entry and end means past the last. EntryCursor moves it. next increments current unless it already equals end, loads startPos and endPos from the entry's textSpan and literalSpan only when it lands on a real entry, and returns whether current is still short of end. rewind sets current back to start - 1. Nothing moves the cursor the other way one step at a time, and only a forward walk with next places it past the last entry. The only ways to go backwards are rewind followed by another forward walk, seek with a computed index, or find, which lands on the first match.

Searching has the same one-way shape. find runs its loop from owner.start up to end with TagProperties.equals and makes the first match current. On no match it leaves the cursor and marks alone. Because the loop always starts at owner.start, the cursor position never feeds into it. Take entries with symbols A, B, A at indexes 0, 1, 2, with start 0 and end 2 + 1 = 3. find(A) gives true with current 0. A second find(A) also gives true with current 0. The entry at index 2 can never be reached by find, only by walking there with next or by scanning entries by hand and calling seek(2).

I want the cursor to be symmetric. A prev mirrors next: it steps back once unless current already equals start - 1, loads the marks only for a real entry, and returns whether it is still on one. A toEnd puts current at end, so the first prev lands on end - 1, just as rewind makes the first next land on start. With start 0, end 2 and current -1, the present next gives true (current 0), true (current 1), then false (current 2). From current 2, the new prev gives true (current 1), true (current 0), then false (current -1). The two walks retrace each other exactly.

For searching I add three methods: findNext, findPrev and findLast. findNext starts just after the cursor. Called repeatedly, it visits each match in turn. From before the first entry it behaves like find. findPrev starts just before the cursor and walks down to start. findLast scans from end - 1 downwards, so the last match wins. All three follow find's contract: the match becomes current and both marks are loaded, while on no match the cursor and marks stay untouched. On A, B, A the sequence becomes find(A) true at 0, findNext(A) true at 2, and findNext(A) false with current still 2. Then findPrev(A) gives true at 0, and a second findPrev(A) gives false with current still 0.

The code suggests two other approaches. One is to give find a starting index. That changes the signature of an existing member and pushes the index arithmetic back onto callers, which is exactly the awkwardness I want to remove. An overload taking an index would avoid the signature change but still asks the caller to know where the cursor is. Methods relative to owner.current fit the cursor model that next, rewind and seek already share.

The other approach is a private helper that sets current and loads both marks, which seek, next and find could then share. That would shorten things, but it means rewriting methods whose behaviour must not move at all. So the new methods repeat the same two assign lines that next uses, in the same form. They read the same entries[i].textSpan.toMark() and entries[i].literalSpan.toMark(), so a move through any method leaves startPos and endPos identical.

The start index of findNext is Math.max(owner.start, owner.current + 1). In the normal before-first state, current + 1 is start anyway. The max only matters if current was set below start - 1. Then the search still begins at the first live entry instead of an index outside the live range. If current equals end, the start index is end + 1, the loop does not run, and the result is false with nothing changed.

findPrev begins at Math.min(owner.end, owner.current) - 1 and runs while i >= owner.start. From the past-the-end position this is end - 1, the last entry. If seek placed current beyond end, the min clamps the scan to live entries. From start - 1 the starting index is start - 2, below start, so the loop does not run and findPrev returns false without touching anything. A search from before the first entry finds nothing, which matches prev returning false there.

findLast differs from toEnd followed by findPrev in one observable way. After a failed findPrev the cursor sits at end, because toEnd already moved it. A failed findLast leaves the cursor wherever it was, keeping find's promise that a miss changes nothing. I state this in findLast's comment so nobody treats the two as interchangeable.

The empty case needs a check. When start equals end, toEnd sets current to start. prev then decrements it to start - 1, sees that this is the before-first position, loads no marks and returns false. No array slot is read. This matters because the comment on entries says that CharStateParser builds the next entry in the slot at end. That slot is not a finished entry, so no method here may load marks from it. prev never does, because it only loads when the new current differs from start - 1, and every index it can reach from end downwards is below end. The search loops stay strictly below end as well.

Existing callers see no difference. next, rewind, seek and find keep their bodies. CharStateParser sets state.current to start - 1 itself before walking, so its forward walks are untouched. RunMarker and TokenCursor still act on entries[owner.current], which the new methods only ever set to a live index or to the two sentinel positions that next and rewind already produce.

A few comments need mending so they stay true. The class header should say that EntryCursor steps and searches in both directions. The comment on current should say that the cursor moves either way, with next stopping at end and prev stopping at start - 1. The EntryCursor comment should say that only a move landing on a real entry loads the marks. Under prev this is now a real distinction, and it was already true of next. The find comment should say that find always starts from start regardless of the cursor, and should point to findNext and findPrev. The rewind comment stays as it is.

Tests should pin several things down. The forward and backward walk over start 0, end 2 should retrace each other, and the marks after each prev should equal the entry spans' marks. On an empty range, toEnd then prev should return false and leave current at start - 1. The A, B, A sequence should hold for find, findNext and findPrev, including the misses that keep current at 2 and at 0. findLast on A, B, A should give index 2, and findLast for an absent symbol should leave current and both marks exactly as they were before the call.

@@ -4,7 +4,8 @@
  * start to end are in use and current is a cursor position. reset returns all of these to their
  * starting values but keeps the entries array for reuse. EntryCursor, RunMarker, TokenCursor,
  * TokenMarker and RangeMarker each hold one ParseState owner and act on the entry at owner.current
- * or on one token-level span. They pass spans to Token helpers inside one-element arrays and copy
+ * or on one token-level span. EntryCursor steps and searches in both directions from the cursor.
+ * They pass spans to Token helpers inside one-element arrays and copy
  * any changed span back. Entry carries per-entry symbol, mode, flag and length bits with a text
  * span and a literal span.
  */
@@ -44,8 +45,8 @@
     int start;
     int end;
     /**
-     * Cursor index moved by EntryCursor: start - 1 means before the first entry, and end means
-     * past the last.
+     * Cursor index moved by EntryCursor in either direction: start - 1 means before the first
+     * entry, and end means past the last. next stops at end and prev stops at start - 1.
      */
     int current;
     byte mode;
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Walks the owner's live entries; each move loads the entry's text and literal marks into
-     * startPos and endPos.
+     * Walks the owner's live entries forwards or backwards; each move that lands on a real entry
+     * loads the entry's text and literal marks into startPos and endPos.
      */
     static class EntryCursor extends Struct {
         private ParseState owner;
@@ -337,13 +338,37 @@
             owner.current = owner.start - 1;
         }
 
+        /**
+         * Mirror of next: steps back once unless already before the first entry, loading marks
+         * only for a real entry; e.g. start 0, end 2 and current 2 give true, true, then false.
+         */
+        boolean prev() {
+            int before = owner.start - 1;
+            if (owner.current != before) {
+                owner.current--;
+                if (owner.current != before) {
+                    owner.startPos.assign(owner.entries[owner.current].textSpan.toMark());
+                    owner.endPos.assign(owner.entries[owner.current].literalSpan.toMark());
+                }
+            }
+            return owner.current != before;
+        }
+
+        /**
+         * Past the last entry, so the next call to prev lands on end - 1.
+         */
+        void toEnd() {
+            owner.current = owner.end;
+        }
+
         EntryCursor self() {
             return this;
         }
 
         /**
-         * Linear search with TagProperties.equals; the first match becomes current, and on no
-         * match the cursor and marks stay as they were.
+         * Linear search with TagProperties.equals from start, wherever the cursor is; the first
+         * match becomes current, and on no match the cursor and marks stay as they were. findNext
+         * and findPrev search onward from the cursor instead.
          */
         boolean find(TagProperties symbol) {
             for (int i = owner.start; i < owner.end; i++) {
@@ -358,6 +383,55 @@
         }
 
         /**
+         * Like find, but starts just after the cursor, so repeated calls visit each match in turn;
+         * from before the first entry it behaves as find. On no match the cursor and marks stay as
+         * they were.
+         */
+        boolean findNext(TagProperties symbol) {
+            for (int i = Math.max(owner.start, owner.current + 1); i < owner.end; i++) {
+                if (owner.entries[i].symbol.equals(symbol)) {
+                    owner.current = i;
+                    owner.startPos.assign(owner.entries[i].textSpan.toMark());
+                    owner.endPos.assign(owner.entries[i].literalSpan.toMark());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Searches backwards from just before the cursor down to start; from past the last entry
+         * it begins at end - 1. On no match the cursor and marks stay as they were.
+         */
+        boolean findPrev(TagProperties symbol) {
+            for (int i = Math.min(owner.end, owner.current) - 1; i >= owner.start; i--) {
+                if (owner.entries[i].symbol.equals(symbol)) {
+                    owner.current = i;
+                    owner.startPos.assign(owner.entries[i].textSpan.toMark());
+                    owner.endPos.assign(owner.entries[i].literalSpan.toMark());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like find, but the last match wins; on no match the cursor and marks stay as they were,
+         * unlike toEnd followed by findPrev, which leaves the cursor past the last entry.
+         */
+        boolean findLast(TagProperties symbol) {
+            for (int i = owner.end - 1; i >= owner.start; i--) {
+                if (owner.entries[i].symbol.equals(symbol)) {
+                    owner.current = i;
+                    owner.startPos.assign(owner.entries[i].textSpan.toMark());
+                    owner.endPos.assign(owner.entries[i].literalSpan.toMark());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only the owner reference is copied, so a copy moves the same cursor.
          */
         public void copyTo(EntryCursor target) {
